When the engine call inside encodeBlock fails, the working block keeps the contents of the failed attempt. The next encodeBlock on the same object starts from that residue instead of zero padding, so it can return a block that never verifies, with no error. A failed encoding should leave the object fit for the next one, and the caller should still see the original exception.

encodeBlock builds its result in encodedBlock, a field that is reused between calls. At the end it passes that array to engine.processBlock, zeroes it with clearBlock and returns the data. The comment beside the clearing gives the reason: the padding region has to be zero for the next encodeBlock call. The clearing only happens when processBlock returns normally, though. If the engine throws, control leaves the method before clearBlock runs, and the masked block with its hash and trailer stays in the field.

The failure itself is visible to the caller, but its consequence is not. The header says the padding, separator and seed region is masked with output derived from the inner hash, and that only gives the right bytes if the padding starts as zero. Take a 128-byte block where index 10 holds 0x5a after masking when processBlock throws. Under the present lines the byte is still 0x5a when the next encoding begins. If the new mask has 0x33 there, an exclusive-or yields 0x69 where 0x33 is wanted. Unmasking then gives 0x5a instead of zero, so the padding is wrong and verification should reject the block. The second call reports nothing. With the clearing guaranteed, index 10 is zero again after the failure and the next result has 0x33 in that place.

I put the engine call in a try with the clearing in a finally. Clearing at the top of encodeBlock would also repair the next encoding, but it would leave the failed block lying in the field until then, and it would move away from the rule the header already describes, that the block is zeroed when the method ends. Catching and rethrowing would need care with both checked and runtime exceptions; a finally passes every one of them through untouched.

The successful path keeps its order: processBlock runs first, the block is zeroed next, and the caller gets the same array the engine produced. The try covers only the engine call, because that is the step that depends on the key and the input and can reasonably be expected to fail. An exception thrown earlier, while the block is still being filled, is not covered. A caller who retries probably has to feed the message again, since the digest has most likely been read by then; that is no different from today. The header sentence about when encodedBlock is zeroed should now mention the failing engine call in encodeBlock, while its remark about verifyBlock stands.

A test should use a cipher stub that throws on its first processBlock and works afterwards. It should check that the first encodeBlock lets that same exception through, then feed a message again without calling init, encode, and confirm the result verifies. With a fixed seed it can go further and compare the second result byte for byte with that of a fresh object that never failed.

@@ -5,8 +5,9 @@
  * 0x01 separator and the seed, masks that region with output derived from the inner hash, appends
  * the hash and trailer, and runs the result through the engine; verifyBlock undoes these steps and
  * compares a recomputed hash. init must come first, because it sizes encodedBlock from the key
- * modulus and picks the random source. encodedBlock is reused between calls and is zeroed at the
- * end of encodeBlock and on every verifyBlock exit except a failed engine call.
+ * modulus and picks the random source. encodedBlock is reused between calls and is zeroed once the
+ * engine call in encodeBlock is over, whether it returns or throws, and on every verifyBlock exit
+ * except a failed engine call.
  */
 package solretia;
 
@@ -481,12 +482,17 @@
 
         encodedBlock[encodedBlock.length - 1] = trailer;
 
-        byte[] data = engine.processBlock(encodedBlock, 0, encodedBlock.length);
-
-        // Zeroing here keeps the padding region zero for the next encodeBlock call.
-        clearBlock(encodedBlock);
-
-        return data;
+        try
+        {
+            return engine.processBlock(encodedBlock, 0, encodedBlock.length);
+        }
+        finally
+        {
+            // Zeroing here keeps the padding region zero for the next encodeBlock call. It must
+            // also happen when the engine throws, or the next block would be masked on top of
+            // what this one left behind.
+            clearBlock(encodedBlock);
+        }
 
     }
 
